Starting a garden list load while an earlier one is still running leaves both alive, and their callbacks can arrive in either order. A slow answer to old parameters can therefore land last and replace the result the user just asked for, or report a failure after the newer load succeeded. The cached garden ids load has the same weakness. Once a newer load of the same kind starts, the callback should hear only about that one, with nothing further from the superseded load. The two kinds of load must not disturb each other, and single loads must behave as today.

The comment on loadGardenList admits the problem openly: calling it twice starts two independent requests whose callbacks may arrive in either order. Each call subscribes a fresh Observer, and onSubscribe receives a Disposable that could stop the request but only logs a line and lets it go. Nothing connects the second request to the first, so the presenter has no means of telling that an answer has become obsolete.

That matters because the outcomes carry no trace of the parameters behind them. GardenListFragment keeps one presenter and calls loadGardenList with whatever buildRequestParams returns at that moment, so two quick calls can well carry different parameters. Whichever response is slower gets the last word, and the fragment, which passes itself as the callback, probably displays it as current.

Take a load for filter A followed at once by a load for filter B, where B answers after 200 ms and A after 900 ms. At present the callback gets onSuccess with B's gardens and then onSuccess with A's gardens, so the list ends on A although B was requested last. With the change, subscribing B disposes A's subscription, and the callback gets B's onSuccess only. If A's answer happens to come first, before B is started, it is delivered exactly as now, because there is nothing newer to supersede it.

The failure variant is just as bad. Suppose A times out while B has already succeeded. The present code calls onFailure for A after B's onSuccess, so an error can follow a perfectly good list. Disposing A also silences that late failure. The rule has to cover every kind of outcome, including the onStart that stands for a success without a result, and acting on the subscription itself covers all of them in one place.

I want to hold the active subscription in a SerialDisposable, one per kind of load. Its set method stores the new Disposable and disposes the one it replaces, which is precisely the relation between a newer and an older request. It comes from RxJava, which this class already uses. A plain Disposable field would work too, but it needs a null check and a separate dispose call in both methods, and that bookkeeping is easy to get wrong when a third request is added some day.

The other obvious route is a request counter that each observer compares before calling back. It would give the callback the same view, but the check would have to be repeated in every onNext and onError, and the obsolete request would keep running to the end for nothing. Disposing stops delivery at the source and probably lets the network layer cancel the call as well. Queuing the loads so that results arrive in call order would keep the last answer right, but the user would wait for an old response before seeing the new one.

The natural spot is onSubscribe, since it hands over the Disposable. It runs synchronously while subscribe executes, before the new request can deliver anything, so there is no window in which the new request is answered and the old one is still entitled to speak. Results are delivered on the Android main thread, and the fragment presumably calls the presenter from there too, so an old answer already queued for that thread is also dropped once its subscription is disposed. The lifecycle binding is left alone: the Disposable being stored is the one of the bound subscription.

The two loads need separate holders. A screen may well want the cached ids and the list at the same time, and one shared holder would let either load kill the other. For loadCachedGardenIds there are no caller parameters, so two overlapping calls ask the same question, yet the older answer may still reflect an earlier state on the server. Treating it the same way keeps one rule for the whole class.

Some edges deserve thought. If a callback starts a new load from inside onSuccess, the old subscription is disposed after its result has been delivered, so nothing is lost but its completion log line. Disposing a request that has finished is harmless. One consequence does need checking in the fragment: if it can ask for a further page while the previous page is still loading, the earlier page would now be dropped. I expect that paging waits for the running load, but a caller that counts callbacks per call would notice the difference, so the documentation has to state it.

Tests should pin down the order cases: two list loads with the answers reversed yield only the second result, a late failure of the first stays silent, and a list load overlapping with a cached ids load yields both outcomes. A single load should still report once, and two loads made one after the other should each report. The comment about either order becomes false, so it must go, and the class comment should mention the rule too.

@@ -4,7 +4,9 @@
  * the Retrofit service, runs the call on the io scheduler, delivers on the Android main thread and
  * binds the subscription to the given LifecycleOwner through RxLifecycleUtils. A response maps to
  * onSuccess when it succeeded with a non-null result, to onStart when it succeeded with no result,
- * and to onFailure otherwise, including transport errors.
+ * and to onFailure otherwise, including transport errors. Only the newest request of each kind
+ * reports an outcome: starting another one of the same kind disposes the earlier request, and
+ * whatever that one has not delivered yet is dropped. The two kinds do not affect each other.
  */
 package com.valtavan.user.garden.impl;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +40,18 @@
     private final QFRequestCallBack callBack;
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Subscription of the newest garden list request. Setting a new one disposes the one before
+     * it, so an answer to outdated parameters can no longer reach the callback.
+     */
+    private final SerialDisposable listSubscription = new SerialDisposable();
+
+    /**
+     * Same for the cached garden ids. It is kept apart from the list subscription because both
+     * requests may be running at the same time and must not cancel each other.
+     */
+    private final SerialDisposable cacheSubscription = new SerialDisposable();
+
     public GardenPresenter(LifecycleOwner lifecycleOwner, QFRequestCallBack callBack) {
         this.lifecycleOwner = lifecycleOwner;
         this.callBack = callBack;
@@ -44,8 +59,10 @@
 
     /**
      * The params map goes through UrlParamsUtils.buildUrlParams before being sent as the query
-     * string, and a new service proxy is created on each call. Calling twice starts two
-     * independent requests whose callbacks may arrive in either order.
+     * string, and a new service proxy is created on each call. Calling again while an earlier
+     * list request is still running supersedes that request: the callback hears nothing more
+     * from it, neither a result nor a failure, and only the newest request is reported. A
+     * running loadCachedGardenIds request is not affected.
      */
     public void loadGardenList(Map<String, String> params) {
         RetrofitUtil.getInstance().getRetrofit().create(GardenListService.class)
@@ -56,6 +73,9 @@
                 .subscribe(new Observer<QFJSONResult<RecommendsResultBean<GardenDetailBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called while subscribe() runs, before this request can deliver
+                        // anything, so the previous list request is silenced in time.
+                        listSubscription.set(d);
                         Logger.i("onSubscribe ");
                     }
 
@@ -97,6 +117,11 @@
                 });
     }
 
+    /**
+     * Loads the cached garden ids. As with loadGardenList, calling again while an earlier request
+     * for the ids is still running supersedes it, and only the newest request is reported to the
+     * callback. A running loadGardenList request is not affected.
+     */
     public void loadCachedGardenIds() {
         // Same pipeline as loadGardenList but with no caller parameters: null is handed to
         // buildUrlParams, and results are tagged CACHE_REQUEST, with a String array as the success
@@ -109,6 +134,8 @@
                 .subscribe(new Observer<QFJSONResult<String[]>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes the previous request for the ids, if there is one.
+                        cacheSubscription.set(d);
                         Logger.i("onSubscribe ");
                     }
 
